Security.AutoLogoutTime can only be given as a bare whole number of minutes. A site that wants a short idle timeout such as 90 seconds cannot express it. "2h" is rejected with a NumberFormatException, and so is a plain word for "no timeout" or a value with stray spaces around it. The setting should also accept a number followed by s, m or h (any case), or the word "never", with surrounding whitespace ignored. Plain minute values and negative numbers must keep working exactly as today. Saving and reading the property back must preserve a seconds-level value instead of truncating it to minutes.

The auto-logout property is kept in the `autoLogout` field as milliseconds, but every text path into and out of it speaks minutes. In `setProperty`, the `HASH_AutoLogoutTime` branch hands `Integer.parseInt(pValue)` to `setAuthenticationAutoLogout(int)`. That method multiplies by 60 * 1000, stores any negative as -1 and caps at `Integer.MAX_VALUE`. Reading goes back the other way: `getProperty` and `store` both divide by 60 * 1000 unless the value is `NEVER_LOG_OUT`. So the finest grain a configuration file or the admin side can reach is one minute. Any text other than an optional sign and digits makes `parseInt` throw. That includes a unit letter, a word, or a space. The exception escapes `setProperty` before the `BIT_AutoLogoutTime` bit is cleared.

The storage already allows finer values. `getAuthenticationAutoLogoutMillis` exposes the raw milliseconds, and the session code probably uses that directly for its idle check. Only the text layer holds the value back. I therefore want to widen the accepted syntax and make the text output able to carry seconds. I do not want to change the unit of the field or of the int-based API.

The accepted forms will be a bare integer, still meaning minutes, or an integer followed by a single unit letter. The letter is `s` for seconds, `m` for minutes or `h` for hours, matched without regard to case. The word "never", also case-insensitive, will select `NEVER_LOG_OUT`. Whitespace around the whole value and between the number and the letter is ignored. Keeping bare numbers as minutes matters most, because existing properties files hold exactly those and must read back unchanged. I considered switching the default unit to seconds and rejected it outright, since that would silently shrink every configured timeout by a factor of sixty.

For parsing, I add a `setAuthenticationAutoLogout(String)` overload rather than doing the work inline in `setProperty`. It trims the input and checks for the "never" word first. Then, if the value is longer than one character, it looks at the last character. A recognised unit letter is stripped and selects the multiplier. Anything else leaves the text alone, so `Integer.parseInt` still raises `NumberFormatException` for it, exactly as now. Because the exception still escapes before `fromDefaults &= ~BIT_AutoLogoutTime`, a rejected value still leaves both the field and the bit untouched. That keeps the failure contract the surrounding comment describes, and I reword that comment to list the new accepted forms. The one-character guard means a lone "s" or "h" goes to `parseInt` and fails rather than turning into an empty number.

The product of the parsed number and the unit multiplier is computed as a long. I move the clamping into a small `setAuthenticationAutoLogoutMillis(long)` helper, and the existing `setAuthenticationAutoLogout(int)` becomes a call to it with minutes times 60 * 1000. That keeps one place deciding that negatives become -1 and that large values cap at `Integer.MAX_VALUE`. The int method's behaviour stays the same: 30 still gives 1,800,000, and -5 still gives -1. An hour count as large as `Integer.MAX_VALUE` times 3,600,000 fits easily in a long, so the cap is reached before any overflow.

Output needs the most care. If I only widen input, "90s" becomes 90,000 ms, but `getProperty` and `store` would report and save it as "1". The next load would then turn it into 60 seconds. I add a public `getAuthenticationAutoLogoutString()` that `getProperty` and `store` both call. For `NEVER_LOG_OUT` it returns "-1", as today. If the milliseconds are not a whole number of minutes but are a whole number of seconds, it returns the seconds with an "s" suffix. Otherwise it falls back to the present truncated-minutes form. That fallback covers every value reachable today. Whole minutes print identically. The capped `Integer.MAX_VALUE` value divides evenly by neither 60,000 nor 1,000, so it still prints as 35791 minutes, exactly as the current division gives. I deliberately never print hours, because whole-hour values are also whole minutes and already print the old way.

This keeps existing saved data and existing readers stable. A properties file only gains a suffix when someone has configured a sub-minute value, and that value could not be written before at all. The admin page reads this property through `getProperty` and will see the same strings it sees today for every old value. If its code parses the string as an integer, it will probably need checking for the new "90s" case. That is still better than the page silently showing a truncated number.

`getAuthenticationAutoLogout()` keeps returning truncated whole minutes, with -1 passed through, and I leave it alone. Its callers probably want an int, and its comment already documents the truncation. `getAuthenticationAutoLogoutMillis()` is unchanged and is now the accurate accessor for seconds-level values.

A quick walk through examples. With "90s", the present code throws `NumberFormatException` and nothing changes. The new code stores 90,000, `getProperty` returns "90s", `getAuthenticationAutoLogout()` returns 1 and `store` writes "90s". With "2h", the present code throws. The new code stores 7,200,000, and `getProperty` returns "120". With "30", both store 1,800,000 and report "30". With "-5", both store -1 and report "-1", which is what the existing site-properties test exercises. "Never" and " never " both store -1 and report "-1", where today both throw. "-5s" gives -5,000 before clamping and so -1. "5d" still throws because "d" is not a unit.

There are a few edge cases to be sure of. An empty or all-space value trims to "" and throws, as the empty string does today. A string of spaces used to throw for a different reason, and it still throws. " 30 " used to throw and now succeeds with 30 minutes. That is a deliberate widening, since hand-edited properties files often carry trailing spaces. "0" and "0s" both store 0 and print "0", because 0 is a whole number of minutes. The use-default check in `setProperty` runs before any of this, so inheriting from the defaults is unaffected.

I add three millisecond constants for second, minute and hour, and a public "Never" string next to `NEVER_LOG_OUT`, so the parser and formatter read clearly. The existing `60 * 1000` expressions elsewhere stay as they are, so untouched methods do not change shape. The new string is public because users and admin code need to know the exact word.

In `store`, the comment saying the value is written in minutes becomes false. I update it to say that whole minutes are written bare and that other whole-second values carry the seconds suffix, which `setProperty` parses back. The section-header condition around it is untouched.

Tests should pin down the round trip. Setting "90s" must give `getProperty` "90s" and millis 90,000. Setting "2H" must give "120". Setting "never" must give "-1". Setting " 15 m " must give "15". Setting "-5" must still give "-1". "5d", "s" and "" must still throw `NumberFormatException`, and the value and default bit must be left unchanged after a failure. One more check is worth having: a stored writer output containing "90s", loaded through `setProperty`, must give back 90,000.

@@ -64,6 +64,13 @@
 
 		// constants for setting the authentication autologout values
 	public static final int NEVER_LOG_OUT = -1;
+	/**
+	 * Word accepted, in any case, by setProperty for Security.AutoLogoutTime to select NEVER_LOG_OUT.
+	 */
+	public static final String NEVER_LOG_OUT_String = "Never";
+	protected static final int MILLIS_PER_SECOND = 1000;
+	protected static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	protected static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 		// constants specifying how hits should be returned
 	public static final String SHOWHITS_All_String = "All";
@@ -241,6 +248,26 @@
 
 
 /**
+* Returns property value for {@link #STRING_AutoLogoutTime STRING_AutoLogoutTime} as text
+* that setProperty accepts back. Whole minutes are given as a bare number, other whole
+* seconds carry an "s" suffix, and anything else is truncated to whole minutes.
+*
+* @return Property value
+*/
+
+	public String getAuthenticationAutoLogoutString()
+	{
+	    if (autoLogout == NEVER_LOG_OUT)
+	        return Integer.toString(NEVER_LOG_OUT);
+
+	    if (autoLogout % MILLIS_PER_MINUTE != 0 && autoLogout % MILLIS_PER_SECOND == 0)
+	        return Integer.toString(autoLogout / MILLIS_PER_SECOND) + "s";
+
+	    return Integer.toString(autoLogout / MILLIS_PER_MINUTE);
+	}
+
+
+/**
 * Returns property value for {@link #STRING_LoginType STRING_LoginType}
 *
 * @return Property value
@@ -430,7 +457,7 @@
 			else if (hash == HASH_RequireHTTPS)
 			    return ((forceHTTPS) ? "true" : "false" );
 			else if (hash == HASH_AutoLogoutTime)
-			    return Integer.toString(autoLogout == NEVER_LOG_OUT ? autoLogout : autoLogout / (60 * 1000));
+			    return getAuthenticationAutoLogoutString();
 			else if (hash == HASH_LoginType)
 			{
 				if (loginType == LOGIN_TYPE_BASIC)
@@ -528,10 +555,10 @@
 				}
 				else
 				{
-				    // Integer.parseInt throws NumberFormatException on non-numeric text. It is not
-				    // caught here, so the caller sees it, and neither autoLogout nor the bit
-				    // changes.
-				    setAuthenticationAutoLogout(Integer.parseInt(pValue));
+				    // Accepts a number of minutes, a number followed by s, m or h, or the word
+				    // Never. Other text throws NumberFormatException. It is not caught here, so
+				    // the caller sees it, and neither autoLogout nor the bit changes.
+				    setAuthenticationAutoLogout(pValue);
 					fromDefaults &= ~BIT_AutoLogoutTime;
 				}
 			}
@@ -751,9 +778,67 @@
 
 	protected boolean setAuthenticationAutoLogout(int pAutoLogout)
 	{
-		// Minutes are stored as milliseconds, so 30 gives 1,800,000. Any negative input is stored
-		// as -1, which is NEVER_LOG_OUT. Larger values are capped at Integer.MAX_VALUE.
-		autoLogout = (pAutoLogout < 0 ? -1 : (int)Math.min((long)pAutoLogout * 60 * 1000, Integer.MAX_VALUE));
+		// Minutes are stored as milliseconds, so 30 gives 1,800,000.
+		return setAuthenticationAutoLogoutMillis((long)pAutoLogout * MILLIS_PER_MINUTE);
+	}
+
+
+/**
+* sets the property used to indicate how long users may be away from the authenticated search site
+*
+* @param  pAutoLogout text giving the time: a number of minutes, a number followed by s, m or h
+*         (any case), or {@link #NEVER_LOG_OUT_String NEVER_LOG_OUT_String}. Must not be null.
+*         Surrounding whitespace is ignored. Negative values disable auto-logout.
+* @return property set success, ALWAYS true
+*
+* @throw NumberFormatException if the text is not in one of those forms
+*/
+
+	protected boolean setAuthenticationAutoLogout(String pAutoLogout)
+		throws NumberFormatException
+	{
+		String value = pAutoLogout.trim();
+
+		if (value.equalsIgnoreCase(NEVER_LOG_OUT_String))
+			return setAuthenticationAutoLogoutMillis(NEVER_LOG_OUT);
+
+		long unitMillis = MILLIS_PER_MINUTE;
+		int last = value.length() - 1;
+		if (last > 0)
+		{
+			switch (Character.toLowerCase(value.charAt(last)))
+			{
+				case 's':
+					unitMillis = MILLIS_PER_SECOND;
+					value = value.substring(0, last).trim();
+					break;
+				case 'm':
+					value = value.substring(0, last).trim();
+					break;
+				case 'h':
+					unitMillis = MILLIS_PER_HOUR;
+					value = value.substring(0, last).trim();
+					break;
+				default:
+					break;
+			}
+		}
+
+		return setAuthenticationAutoLogoutMillis((long)Integer.parseInt(value) * unitMillis);
+	}
+
+
+/**
+* stores the auto-logout time in milliseconds
+*
+* @param  pMillis milliseconds. Any negative value is stored as -1, which is NEVER_LOG_OUT.
+*         Larger values are capped at Integer.MAX_VALUE.
+* @return property set success, ALWAYS true
+*/
+
+	protected boolean setAuthenticationAutoLogoutMillis(long pMillis)
+	{
+		autoLogout = (pMillis < 0 ? NEVER_LOG_OUT : (int)Math.min(pMillis, Integer.MAX_VALUE));
 		return true;
 	}
 
@@ -881,9 +966,10 @@
 			if ((fromDefaults & BIT_RequireHTTPS) == 0)
 				saveProperty(pFile, STRING_RequireHTTPS, ((forceHTTPS == true) ? "true" : "false"), ALIGNMENTColumn);
 
-			// The value is written in minutes, the same unit setProperty parses back.
+			// Whole minutes are written as a bare number and other whole seconds with an "s"
+			// suffix; setProperty parses both back.
 			if ((fromDefaults & BIT_AutoLogoutTime) == 0)
-			    saveProperty(pFile, STRING_AutoLogoutTime, Integer.toString(autoLogout == NEVER_LOG_OUT ? NEVER_LOG_OUT : autoLogout / (60 * 1000)), ALIGNMENTColumn);
+			    saveProperty(pFile, STRING_AutoLogoutTime, getAuthenticationAutoLogoutString(), ALIGNMENTColumn);
 		}
 
 		// This header depends on the login type alone. Realm, context and rights-by-dir may be
